Opening an authenticator's settings screen is hard-wired as two near-identical branches: one for PIN and one for voice, each with its own AAID lookup, index comparison and intent. Giving another authenticator a settings screen means copying a whole branch and another lookup. The screen is also started before the response is encoded. If encoding fails, the caller gets a status-1 error while a settings screen is already open. I want one list of authenticators that have settings screens. I also want the screen to open only after a success response has actually been produced.

Today process looks up three indices by fixed AAID: fingerIndex, voiceIndex and pinIndex, using the index helper, which returns Short.MIN_VALUE for an authenticator that is not installed. It logs them and then decodes the request. After that, two if/else branches compare the request's authenticator index, as a byte, with pinIndex and then with voiceIndex. The matching branch sets the status to 0, builds an Intent for ASMManagerActivity with a "type" extra of "pin" or "voice", and starts it. Only then is the response encoded. The status starts at 6 and stays there when nothing matches, so the fingerprint index and unknown indices all get 6.

Both branches are the same code with two strings changed: the AAID fed to the lookup and the type extra. The pairing of "0043#0002" with "pin" and "0043#0003" with "voice" is split across the file. The AAID sits in the lookup near the top and the type string sits in a branch much lower down. Adding a third screen would mean a new local, a new lookup, another term in the log line and another copied branch. A typo in any one of those places would be easy to miss.

The second problem is ordering. ctx.startActivity runs inside the branch, before openSettingsCmdResp.encode(). If encode throws AuthException, the catch returns the status-1 error TLV, but the PIN or voice screen is already up. The caller, ASMOpenSettingsHandler, stores whatever process returns as its response TLV. So the client is told the command failed while the screen it asked for is on display. A comment even documents this as the current behaviour, which suggests it was noticed but never addressed.

My plan is a single static table, SETTINGS_SCREENS, that holds pairs of AAID and type extra, with PIN first and voice second. Process looks up one index per entry into a parallel short array. A small helper, findScreenType, walks that array and returns the type of the first entry whose index equals the request byte, or null when there is none. The status is set to 0 only when a type was found. A second helper, openSettingsScreen, builds and starts the intent. It is called inside the try, after encode has succeeded and the response has been logged, just before the return.

I considered keeping the two branches and only moving the two startActivity calls below encode. That would fix the ordering but would need the chosen type carried down anyway, and the duplication would stay. Once the type has to be carried, a lookup result of "which screen, if any" is the natural value to carry. The table then follows almost for free. I also considered an enum or a map keyed by AAID. A map loses the ordering that decides ties, and an enum is heavier than this file's style, which uses plain arrays and statics. An ordered String[][] keeps the tie rule obvious from the declaration.

The tie rule has to survive unchanged. Today the PIN check runs first, so if both lookups returned the same index, PIN wins. findScreenType returns the first match in table order, and PIN is listed first, so the same request still opens the PIN screen. The comparison also stays the same: getAuthenticatorIndex().byteValue() is a byte compared with a short, so the byte is widened. Short.MIN_VALUE for a missing authenticator is below every byte value, so a missing entry still can never match. The fingerprint AAID stays out of the table and keeps its own constant and lookup, because the existing comment says fingerprint is deliberately unsupported and fingerIndex is only logged.

As a worked example, say pinIndex is 0, voiceIndex is 1 and fingerIndex is 2. A request for index 1 today takes the voice branch: status 0, voice screen started, response encoded and returned. Under the new code, screenIndices is {0, 1}, findScreenType returns "voice", the status is set to 0, the response is encoded and logged, the voice screen is started, and the same bytes are returned. A request for index 2 matches nothing in either version. It gets status 6 and no screen.

Now take the same indices with a request for 0, and suppose encode throws. Today the PIN screen is started and then the catch returns getErrorTLV((short)1). Under the new code the throw happens before openSettingsScreen is reached, so no screen opens and the same status-1 error TLV is returned. That is the one behaviour change, and it is the one the task asks for. If startActivity itself throws a runtime exception, it still propagates out of process as before. It is not an AuthException, so the catch does not swallow it. It just happens after encoding rather than before.

The index log line changes shape slightly. It is now built in a loop, so it reads fingerIndex, then pinIndex, then voiceIndex, in table order, instead of voice before pin. It is log output only and nothing parses it. The lookups still run before decoding, so the comment about every request hitting the database stays true. The "pin" and "voice" extras are unchanged, so ASMManagerActivity receives exactly what it does today. getErrorTLV and its DeregisterCmdResp are left alone, because the error bytes must not change.

Several comments need updating. The file header currently says the status becomes 0 only when a screen is started. That is no longer quite the mechanism: the status becomes 0 when the index names a screen, and the screen starts only after encoding. The comment above the old branches moves to sit above the findScreenType call and describes the widening and table-order rule. The comment in the encode block now refers to a settings screen being found rather than "the two branches above".

A test should pin down four things. A request matching the PIN index yields status 0 and exactly one start of ASMManagerActivity with type "pin", and likewise for voice. The fingerprint index and an arbitrary unmatched index yield status 6 and no start. When PIN and voice resolve to the same index, "pin" wins. With encoding forced to fail, no activity is started and the status-1 error comes back. A case where an AAID has no stored authenticator should confirm that no request byte, including -128 and 127, selects that screen.

@@ -1,10 +1,11 @@
 /*
  * Handles an open-settings command. It looks up the indices of three authenticators by fixed AAID
- * in the ASMDBHelper database and decodes the request. When the requested index matches the PIN or
- * voice authenticator, it launches ASMManagerActivity with a "type" extra of "pin" or "voice". The
- * response starts at status 6 and becomes 0 only when one of those two screens is started, so any
- * other index, the fingerprint one included, gets status 6. Decode or encode failures return a
- * status-1 error response.
+ * in the ASMDBHelper database and decodes the request. The authenticators that have a settings
+ * screen are listed in SETTINGS_SCREENS (PIN and voice); when the requested index matches one of
+ * them, ASMManagerActivity is launched with a "type" extra of "pin" or "voice". The response starts
+ * at status 6 and becomes 0 only when the index names one of those screens, so any other index, the
+ * fingerprint one included, gets status 6. The screen is started only after the success response
+ * has been encoded. Decode or encode failures return a status-1 error response and open no screen.
  */
 package com.alnolia.fidocombo.authenticator.auth.api;
 
@@ -24,6 +25,19 @@
 
 public class Auth_OpenSettings {
     private static final String TAG = Auth_OpenSettings.class.getSimpleName();
+
+    /** AAID of the fingerprint authenticator, which has no settings screen and is only logged. */
+    private static final String FINGER_AAID = "0043#0001";
+
+    /**
+     * Authenticators that have a settings screen, as pairs of AAID and the "type" extra passed to
+     * ASMManagerActivity. Entries are matched in this order, so when two of them resolve to the same
+     * index the earlier one wins.
+     */
+    private static final String[][] SETTINGS_SCREENS = {
+            {"0043#0002", "pin"},
+            {"0043#0003", "voice"},
+    };
     
     /**
      * Yields null if encoding fails; process returns that null to its caller as it is.
@@ -49,6 +63,27 @@
         return authenticator == null ? Short.MIN_VALUE : authenticator.getAuthenticatorIndex();
     }
 
+    /**
+     * Returns the "type" extra of the first SETTINGS_SCREENS entry whose stored index equals the
+     * requested one, or null when the request names no settings screen. The byte is widened to
+     * short, so a missing authenticator (Short.MIN_VALUE) never matches.
+     */
+    private static String findScreenType(byte requestIndex, short[] screenIndices) {
+        for (int i = 0; i < screenIndices.length; i++) {
+            if (requestIndex == screenIndices[i]) {
+                return SETTINGS_SCREENS[i][1];
+            }
+        }
+        return null;
+    }
+
+    private static void openSettingsScreen(Context ctx, String screenType) {
+        Intent intent = new Intent();
+        intent.setClass(ctx, ASMManagerActivity.class);
+        intent.putExtra("type", screenType);
+        ctx.startActivity(intent);
+    }
+
     public byte[] process(Context ctx, byte[] authnrOpenSettingsReq) {
 		CustomLog.s("FIDO", "Auth_OpenSettings 요청 메시지: " + ByteHelper.byteArrayToHexString(authnrOpenSettingsReq));
         CustomLog.s("FIDO","AuthnrOpenSettingsReq:" + Base64URLHelper.encodeToString2(authnrOpenSettingsReq));
@@ -56,10 +91,14 @@
         ASMDBHelper dbhelper = ASMDBHelper.getInstance(ctx);
         // These lookups run before the request is decoded, so they happen for every request.
         // fingerIndex is only logged. An authenticator not installed has no index a request can name.
-        short fingerIndex = index(dbhelper, "0043#0001");
-        short voiceIndex = index(dbhelper, "0043#0003");
-        short pinIndex = index(dbhelper, "0043#0002");
-        CustomLog.s("FIDO","fingerIndex : " + fingerIndex + " voiceIndex : " + voiceIndex + " pinIndex : " + pinIndex);
+        short fingerIndex = index(dbhelper, FINGER_AAID);
+        short[] screenIndices = new short[SETTINGS_SCREENS.length];
+        StringBuilder indexLog = new StringBuilder("fingerIndex : ").append(fingerIndex);
+        for (int i = 0; i < SETTINGS_SCREENS.length; i++) {
+            screenIndices[i] = index(dbhelper, SETTINGS_SCREENS[i][0]);
+            indexLog.append(' ').append(SETTINGS_SCREENS[i][1]).append("Index : ").append(screenIndices[i]);
+        }
+        CustomLog.s("FIDO", indexLog.toString());
         OpenSettingsCmd openSettingsCmd;
 		try{
 			openSettingsCmd = OpenSettingsCmd.decode(authnrOpenSettingsReq);
@@ -68,36 +107,29 @@
 			CustomLog.s("FIDO","Auth_OpenSettings 응답 메시지(명령어 디코딩이 실패하였음): " + ByteHelper.byteArrayToHexString(errorTLV));
 			return errorTLV;
 		}
+		// The request index is compared as a byte widened to short, so a request index of 2 matches
+		// a stored index of 2. Entries are tried in table order, so if the PIN and voice lookups
+		// returned the same index the PIN screen is chosen.
+		String screenType = findScreenType(openSettingsCmd.getAuthenticatorIndex().byteValue(), screenIndices);
 		OpenSettingsCmdResp openSettingsCmdResp = new  OpenSettingsCmdResp();
         openSettingsCmdResp.setStatusCode((short)6);   // 초기화
-
-        // The PIN check runs first, so if both lookups returned the same index the PIN screen
-        // opens and the voice branch is skipped. The request index is compared as a byte widened
-        // to short, so a request index of 2 matches a stored pinIndex of 2.
-        if(openSettingsCmd.getAuthenticatorIndex().byteValue() == pinIndex) {
+        if (screenType != null) {
             openSettingsCmdResp.setStatusCode((short)0);
-            Intent pinIntent = new Intent();
-            pinIntent.setClass(ctx, ASMManagerActivity.class);
-            pinIntent.putExtra("type","pin");
-            // The activity is started before the response is encoded, so the screen opens even if
-            // encoding then fails and a status-1 error is returned.
-            ctx.startActivity(pinIntent);
-        }else if(openSettingsCmd.getAuthenticatorIndex().byteValue() == voiceIndex) {
-            openSettingsCmdResp.setStatusCode((short)0);
-            Intent voiceintent = new Intent();
-            voiceintent.setClass(ctx, ASMManagerActivity.class);
-            voiceintent.putExtra("type","voice");
-            ctx.startActivity(voiceintent);
         }
     	//FingerPrint는 지원되지 않도록 한다.
     	
         
         try {
-			// Status is 0 here only if one of the two branches above ran; otherwise it is still
-			// the initial 6.
+			// Status is 0 here only if a settings screen was found; otherwise it is still the
+			// initial 6.
 			byte[] authnrOpenSettingsResp = openSettingsCmdResp.encode();
 			CustomLog.s("FIDO","Auth_OpenSettings 응답 메시지(지원하지 않음): " + ByteHelper.byteArrayToHexString(authnrOpenSettingsResp));
             CustomLog.s("FIDO","AuthnrOpenSettingsResp:" + Base64URLHelper.encodeToString2(authnrOpenSettingsResp));
+			// The screen opens only once the success response exists, so a failed encode does not
+			// leave a screen open behind a status-1 error.
+			if (screenType != null) {
+				openSettingsScreen(ctx, screenType);
+			}
 			return authnrOpenSettingsResp;
 		} catch (AuthException e) {
 			byte[] errorTLV = getErrorTLV((short)1);
